In the genealogy tree, a mouse that is selected in the table is highlighted only while its own node is showing. If it sits inside a collapsed branch, nothing in the tree hints that it is there, and the user has to open branches one after another to find it. A collapsed node should show that at least one selected mouse lies somewhere below it. That mark must be distinct from the highlight of a selected mouse, and must be recognisable when the collapsed node is itself selected. Node sizes and expanded nodes must stay as they are.

The renderer decides the frame of a node from one question: is the absolute value of the node's ID in ivSelectedIDs? If so it sets SELECT_BORDER, otherwise NORM_BORDER. The two arguments that describe the node's state in the tree, expanded and leaf, play no part in that choice. A collapsed node therefore looks the same whether its hidden branch holds a selected mouse or not.

Take a collapsed node 5 with the children 7 and -9, and mouse 9 selected in the table. Today node 5 asks whether 5 is in the set, gets false and receives NORM_BORDER. The node that would answer true is -9, because the check drops the sign, but -9 is not painted while its parent is closed. The selection is known to the renderer and still leaves no trace on screen.

The information needed is all at hand at paint time. The renderer receives the JTree, the tree gives its TreeModel, and the model gives the children of any node. So I can answer the second question, whether something selected lies below, right where the border is chosen. It only matters when the node is neither expanded nor a leaf; in every other case I skip the search, and the frame is exactly the one chosen today.

An alternative is to expand the tree to each selected mouse automatically. That changes what the user has opened, and on a wide genealogy it moves the rows around with every click in the table. It would also belong to the code that owns the tree, not to a renderer. A passive mark leaves the decision to open the branch with the user.

Another option is a small count at the end of the row, such as the number of hidden selected mice. That makes the node wider as soon as a mouse is selected, and a JTree generally keeps the node sizes it has measured, so the text could be cut off until the tree measures again. The existing frames avoid this: the empty margin and the selection frame are both BW wide, with the same black line inside. I keep to that rule and put the mark into the same outer margin, so no size changes.

The mark is a dashed frame in UIDef.SELECTED_BACKGROUND, the colour of the solid selection frame. Same colour, broken line: it reads as related to the selection without claiming that this node is the selected one. A collapsed node that is itself selected needs both statements, so it gets the solid frame with black dashes on top. That gives four borders for the four combinations, and a small helper picks among them.

Swing has a dashed border of its own, but the dashes here are simple enough to draw with filled rectangles, and then I control the width and the coloured ground exactly. On a row 100 pixels wide with BW at 3, a dash is 6 pixels long, so dashes start at 0, 12, 24 and so on, and the last one starts at 96 and is cut to 4 pixels. The loop advances by twice the dash length, so a length of zero would never finish. UIDef.getScaled decides BW, and I do not want to rely on it never returning 0, hence the lower bound of 1.

The search itself has to cope with a genealogy not being a clean tree. With inbreeding the same mouse can be reached by several routes, and a node value might even turn up again below itself. TreeModel hands out children by node value alone, so equal values have equal children, and visiting each value once is enough. I keep a set of seen values and a list of open ones instead of recursing, which guarantees an end for any finite set of nodes and keeps deep lines off the call stack.

The order of the two checks inside the loop matters. A child is tested against the selection before it is tested against the seen set. If the starting mouse appears again further down and is selected, that occurrence counts, because it really is a highlighted node the user cannot see. Values 5 and -5 are different nodes in the seen set, as their children may differ, but both count as mouse 5 for the selection. To keep that sign rule in one place I move it into isSelectedMouse and use it for the node itself and for its descendants.

Searching on every paint would be wasteful, since scrolling alone repaints rows again and again. I remember the answer per node value. The answers depend on the selection and on the model, so fetchSelIDs clears them together with the old IDs, and a different model instance clears them too. I store only the answer for the node the search started from. Writing down answers for nodes passed on the way would be tempting, but if there is a loop, a node visited half way can look empty only because the rest was already seen.

There is one limit I accept. If the same model object changes its content while the selection stays, a remembered answer can be out of date until fetchSelIDs runs again. GenealogyCard calls fetchSelIDs on the renderer with the table model, so the next selection change probably puts it right. Listening to model events would close the gap, but it ties the renderer's life to the model for a mark that is only a hint.

The first paint after a selection change does one search per visible collapsed node, and a search without a hit walks the whole branch. With nothing selected the search returns at once. For very large lines it still has to be checked how expensive the model's child lookup is, because this runs on the event thread. A cut-off after some number of nodes would keep it short, but then a missing mark could mean either nothing there or gave up, and that is worse than a slower first paint.

Following the example through the new lines: node 5 is collapsed and not a leaf, the search sees 7, then -9, finds 9 in the set and returns true, so node 5 gets HIDDEN_BORDER. When the user opens it, expanded is true, node 5 goes back to NORM_BORDER and -9 shows SELECT_BORDER. If 5 is selected as well, the collapsed node has SELECT_HIDDEN_BORDER and the open one SELECT_BORDER.

A test can work with a small TreeModel of Long values and a table model that returns chosen mice. It should pin down the four border cases, a hit several levels down, a hit through a negative value, and a model in which a node is its own descendant, which must terminate. It should also check that the insets are equal for all four borders, and that a second fetchSelIDs with another selection moves the mark. The constructor and getGenInfo, which GenealogyTreeModel uses, keep their signatures, so no caller has to change.

@@ -2,7 +2,8 @@
  * Draws each genealogy tree node as a bordered row: a small coloured cell for sex on the left and
  * a detail text on the right. A single panel instance is reused for every node, so each call
  * resets all of its borders, fonts, texts and colours. Highlighting follows the mouse IDs taken
- * from the table selection through fetchSelIDs, not the tree's own selected flag. Negative node
+ * from the table selection through fetchSelIDs, not the tree's own selected flag. A collapsed node
+ * with such a mouse somewhere below it gets a dashed frame. Negative node
  * values resolve to the same mouse as their absolute value, but they ask for a different genealogy
  * text.
  */
@@ -12,6 +13,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.swing.JLabel;
@@ -24,6 +29,7 @@
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 import mausoleum.gui.ColorManager;
 import mausoleum.helper.FontManager;
@@ -45,6 +51,9 @@
 
 	private static final int BW = UIDef.getScaled(3);
 
+	/** Length of a dash and of the gap behind it. Never 0, because the paint loop advances by it. */
+	private static final int DASH = Math.max(1, BW * 2);
+
 	/**
 	 * The outer empty margin is as wide as the selection frame, so a node keeps the same size
 	 * whether or not it is highlighted.
@@ -54,6 +63,16 @@
 	private static final Border SELECT_BORDER = new CompoundBorder(new LineBorder(UIDef.SELECTED_BACKGROUND, BW),
 			new LineBorder(Color.black, 1));
 
+	/**
+	 * Frames for a collapsed node with a selected mouse somewhere below it, the second one for the
+	 * case that the node is selected itself. They are as wide as the two borders above.
+	 */
+	private static final Border HIDDEN_BORDER = new CompoundBorder(new DashBorder(null, UIDef.SELECTED_BACKGROUND),
+			new LineBorder(Color.black, 1));
+
+	private static final Border SELECT_HIDDEN_BORDER = new CompoundBorder(new DashBorder(UIDef.SELECTED_BACKGROUND, Color.black),
+			new LineBorder(Color.black, 1));
+
 	private static final Color MALE_COLOR = new Color(160, 160, 255);
 
 	private static final Color FEMALE_COLOR = new Color(255, 160, 160);
@@ -65,6 +84,14 @@
 	 * call and read on every paint.
 	 */
 	private final HashSet ivSelectedIDs = new HashSet();
+
+	/**
+	 * Remembers for each node value (Long) whether a selected mouse lies below it (Boolean). Valid
+	 * only for the current selection and for ivSearchedModel.
+	 */
+	private final HashMap ivHidesSelection = new HashMap();
+
+	private TreeModel ivSearchedModel = null;
 
 	private final JLabel ivDetailLabel = new JLabel();
 
@@ -93,6 +120,7 @@
 	 */
 	public void fetchSelIDs(MausoleumTableModel mt) {
 		ivSelectedIDs.clear();
+		ivHidesSelection.clear();
 		for (Object o : mt.getSelectedObjects()) {
 			final Mouse mouse = (Mouse) o;
 			// Each selected object is cast to Mouse, so the table model must hold only Mouse
@@ -120,9 +148,13 @@
 
 		// abfragen ob mouse selected ist
 
-		final boolean isSelected = ivSelectedIDs.contains(new Long(id < 0 ? -id : id));
-
-		setBorder(isSelected ? SELECT_BORDER : NORM_BORDER);
+		final boolean isSelected = isSelectedMouse(id);
+
+		// Only a collapsed node can hide a selected mouse; below an expanded one the mouse or the
+		// next collapsed node shows the mark itself.
+		final boolean hidesSelected = !expanded && !leaf && hidesSelection(tree.getModel(), idL);
+
+		setBorder(getNodeBorder(isSelected, hidesSelected));
 
 		// A mouse with no IDO_END_DATE value gets the SSB12 font; an unknown mouse or one with an
 		// end date gets SSP12.
@@ -182,6 +214,65 @@
 
 	}
 
+	private static Border getNodeBorder(boolean isSelected, boolean hidesSelected) {
+		if (hidesSelected) {
+			return isSelected ? SELECT_HIDDEN_BORDER : HIDDEN_BORDER;
+		}
+		return isSelected ? SELECT_BORDER : NORM_BORDER;
+	}
+
+	/**
+	 * Negative node values stand for the same mouse as their absolute value.
+	 */
+	private boolean isSelectedMouse(long id) {
+		return ivSelectedIDs.contains(new Long(id < 0 ? -id : id));
+	}
+
+	/**
+	 * Tells whether a selected mouse lies below the node. The branch is searched only once per
+	 * selection and model, since this is asked on every paint.
+	 */
+	private boolean hidesSelection(TreeModel model, Long node) {
+		if (ivSelectedIDs.isEmpty()) {
+			return false;
+		}
+		if (model != ivSearchedModel) {
+			ivHidesSelection.clear();
+			ivSearchedModel = model;
+		}
+		Boolean known = (Boolean) ivHidesSelection.get(node);
+		if (known == null) {
+			known = Boolean.valueOf(findSelectedBelow(model, node));
+			ivHidesSelection.put(node, known);
+		}
+		return known.booleanValue();
+	}
+
+	/**
+	 * Searches all descendants of the node. The same mouse can be reached by several routes, so
+	 * each node value is opened only once.
+	 */
+	private boolean findSelectedBelow(TreeModel model, Long start) {
+		final HashSet seen = new HashSet();
+		final ArrayList open = new ArrayList();
+		seen.add(start);
+		open.add(start);
+		while (!open.isEmpty()) {
+			final Object node = open.remove(open.size() - 1);
+			final int count = model.isLeaf(node) ? 0 : model.getChildCount(node);
+			for (int i = 0; i < count; i++) {
+				final Long child = (Long) model.getChild(node, i);
+				if (isSelectedMouse(child.longValue())) {
+					return true;
+				}
+				if (seen.add(child)) {
+					open.add(child);
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Hilfsmethode, um uns einige Methodenaufrufe zu sparen und Anzuzeigendes
 	 * ans Array zu schreiben.
@@ -209,5 +300,52 @@
 		return mouse;
 	}
 
+	/**
+	 * Dashed frame of width BW. Without a ground colour the gaps stay transparent.
+	 */
+	private static class DashBorder implements Border {
+		private final Color ivGround;
+
+		private final Color ivDash;
+
+		DashBorder(Color ground, Color dash) {
+			ivGround = ground;
+			ivDash = dash;
+		}
+
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			final Color oldColor = g.getColor();
+			final int right = x + width - BW;
+			final int bottom = y + height - BW;
+			if (ivGround != null) {
+				g.setColor(ivGround);
+				g.fillRect(x, y, width, BW);
+				g.fillRect(x, bottom, width, BW);
+				g.fillRect(x, y, BW, height);
+				g.fillRect(right, y, BW, height);
+			}
+			g.setColor(ivDash);
+			for (int pos = 0; pos < width; pos += 2 * DASH) {
+				final int len = Math.min(DASH, width - pos);
+				g.fillRect(x + pos, y, len, BW);
+				g.fillRect(x + pos, bottom, len, BW);
+			}
+			for (int pos = 0; pos < height; pos += 2 * DASH) {
+				final int len = Math.min(DASH, height - pos);
+				g.fillRect(x, y + pos, BW, len);
+				g.fillRect(right, y + pos, BW, len);
+			}
+			g.setColor(oldColor);
+		}
+
+		public Insets getBorderInsets(Component c) {
+			return new Insets(BW, BW, BW, BW);
+		}
+
+		public boolean isBorderOpaque() {
+			return ivGround != null;
+		}
+	}
+
 
 }
